On the cloud monitoring screen, one failed request wipes everything: temperature, maximum, humidity and cooling interval fall back to placeholders until a later poll succeeds. On a shaky connection a parent loses a reading that is only seconds old.

When a poll fails, please keep the current child's last reading for up to five minutes after it arrived. It must be visibly dimmed and carry the time it arrived, not the current time. Older readings, and readings of another child, must still be cleared. When the server answers without data for the child, the screen should clear as it does today.

The cause sits at the top of getMonitoringChildren. Every poll sets selectedChildInfo to null before the request goes out, and the comment there says why: a failed or empty response then leaves nothing to show, and onFinish paints the empty state. That treats two different events alike. An empty answer is information from the server, while a failed request says nothing about the child at all.

The second weakness is the time label. When there is a reading, updateUI writes new Date() into timeTv, so the label states when the screen was painted and not when the values came in. As long as each poll starts by discarding the old reading, the two moments nearly coincide. Once a reading can outlive a failed poll, the label would claim that old values are current, which is the worst thing a fever screen can do.

So the selection must no longer be cleared up front. I leave selectedChildInfo alone while the request runs and let the response decide. In onSuccess I clear it before the result is examined, so an unsuccessful, empty or non-matching answer still ends with null, and getSelectedChildInfo keeps its promise that no match leaves nothing selected. In onFailure a small helper, keepOrDropReading, judges whether the old reading may stay.

Three conditions must hold for it to stay: there is a reading, its child id equals app.getCurrentChildId(), and it is not older than the limit. The child check matters because the current child can probably be changed elsewhere in the app between polls. The up-front clearing protects against that today as a side effect, and without it one child's temperature could remain under another child's selection after a failure.

For the limit I choose a fixed five minutes and not a number of missed polls. A count means something different for every refresh rate, and it ignores time spent away from the screen: someone who comes back after an hour and meets one failure would have only one miss on the counter and would keep an hour-old temperature. An age covers both cases with one comparison. If the refresh interval is set longer than five minutes, the first failure clears the screen just as it does now.

I measure the age with SystemClock.elapsedRealtime() and not by subtracting wall-clock times. The wall clock can be moved by the user or by the network, and a jump backwards would stretch the limit without anyone noticing. The label still needs a real date, so a match stores both: readingTime for display and readingElapsed for the age.

Take a child at 38.2 in Celsius whose record arrives at 14:00:00, with the next poll failing at 14:00:30. Under the present lines the selection is already null when the failure comes in, so the repaint has no reading and 38.2 is gone. Under the new lines the age is 30000 ms against a limit of 300000, the child id matches, readingKept becomes true, and the repaint shows "38.20" again, dimmed, with the time label formatted from 14:00:00.

If the failures go on, a poll that fails at 14:05:30 finds an age of 330000 ms. The comparison is less than or equal, so exactly 300000 still passes and 330000 does not. The helper sets selectedChildInfo to null and readingKept to false, and the repaint falls into the empty state in normal colours. If a poll at 14:02:00 succeeds instead with 38.6, onSuccess resets the flag, the loop stores the new record with new times, and "38.60" appears undimmed.

The time label alone is easy to overlook, so a kept reading also has to look different. A new string or icon would need resources outside this class, so I use the text colours. initViews remembers the ColorStateList of the four value views, and dimReading applies either that list or a copy with alpha 0x80. Keeping the original list is safer than setting the alpha back to full, because the layout may use a colour that is not fully opaque. The time label stays undimmed, since it is what tells the reader how old the values are.

Calling dimReading first in updateUI, before the branch on selectedChildInfo, means that both outcomes set the colours. The flag is never true without a reading, because the helper clears the reading whenever it decides against keeping it, and onSuccess resets both together. Placeholders therefore never stay dimmed after the limit passes. Units follow the same route: the repaint for a kept reading converts the stored values again, so a changed unit setting shows even when the poll fails.

Messages change slightly. The network message from showToastForNetEx still appears on every failure. Today the empty repaint after it probably raises the no-data message as well; with a reading kept, that path is not taken and only the network message remains. That seems right, because there is data on screen. When nothing can be kept, the path is the same as before.

There is also a small gain in threading. The poll probably runs on a timer thread, and clearing selectedChildInfo there could race with a repaint on the main thread. With the clearing moved into the response handler, all writes to the reading happen in the callbacks. I expect those to be delivered on the main thread, since the repaint already depends on it, but that is a property of the HTTP library worth confirming. I add no locking for it.

A repaint that is not caused by a poll, probably the one on returning to the screen, also benefits: it now labels the stored values with the time they arrived. I do not apply the limit there. Doing so would show placeholders a moment before the first poll and might raise the no-data message too early. The limit applies as soon as the next poll fails.

A test should pin down the decision in the failure handler: a reading 30 seconds old is kept, one exactly at 300000 ms is kept, one a millisecond older is dropped, and one with a different child id is dropped whatever its age. It should also check that a failure before any success leaves the empty state, that an empty or non-matching success clears at once, and that a success after a failure restores the original colours and updates the time. The class description and the comment on units need rewording so that they describe kept readings as well.

@@ -2,13 +2,17 @@
  * Shows live cloud monitoring readings for the app's current child: temperature, maximum
  * temperature, humidity, cooling interval, avatar and name. While the screen is resumed, a Timer
  * polls the server. The response handler copies the record whose child id matches the current
- * child into selectedChildInfo, and onFinish repaints through updateUI. isLoading and
- * selectedChildInfo are the state shared between the poll and the repaint, and onPause stops the
- * Timer when the screen is hidden.
+ * child into selectedChildInfo, and onFinish repaints through updateUI. When a poll fails, the
+ * last reading of the current child stays on screen, dimmed and with the time it arrived, until it
+ * is older than KEEP_READING_MILLIS. isLoading, selectedChildInfo and the reading fields next to
+ * it are the state shared between the poll and the repaint, and onPause stops the Timer when the
+ * screen is hidden.
  */
 package com.renmenia.pediatrics.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.litesuits.http.exception.HttpException;
@@ -57,13 +61,40 @@
 	 */
 	boolean isLoading = true;
 	RealtimeStatistics selectedChildInfo = null;
+
+	/** How long after its arrival a reading may stay on screen while polls fail: 5 minutes. */
+	private static final long KEEP_READING_MILLIS = 5 * 60 * 1000L;
+	/** Text alpha of a kept reading, about half of full opacity. */
+	private static final int KEPT_READING_ALPHA = 0x80;
+
+	/** Wall-clock time at which selectedChildInfo arrived, shown in timeTv. */
+	private Date readingTime = null;
+	/**
+	 * The same moment on the elapsed-time clock, which does not jump when the user changes the
+	 * time; the age of the reading is measured with it.
+	 */
+	private long readingElapsed = 0L;
+	/** True while selectedChildInfo is an older reading that outlived a failed poll. */
+	private boolean readingKept = false;
+	/** The value views that are dimmed for a kept reading, and their normal colours. */
+	private TextView[] readingViews;
+	private ColorStateList[] readingColors;
+
 	Timer timer;
 
 	@AfterViews
 	public void initViews() {
-		// Units are set here once and again by updateUI on every poll that finds data, so a
-		// changed unit setting shows after the next poll.
+		// Units are set here once and again by updateUI on every repaint that has a reading to
+		// show, so a changed unit setting shows after the next poll.
 		tv_title.setText(R.string.title_cloud);
+
+		// remember the normal colours, so that a dimmed reading can be restored
+		readingViews = new TextView[] { tempTv, MaxTempTv, humidityTv,
+				phyCoolTv };
+		readingColors = new ColorStateList[readingViews.length];
+		for (int i = 0; i < readingViews.length; i++) {
+			readingColors[i] = readingViews[i].getTextColors();
+		}
 
 		// set default values and units
 		tempTv.setText(R.string.temp_empty);
@@ -104,14 +135,17 @@
 	// 获取所有的儿童数据
 	private void getMonitoringChildren() {
 		isLoading = true;
-		// Clearing the selection first means a failed or empty response leaves nothing to show, so
-		// onFinish paints the empty state.
-		selectedChildInfo = null;
+		// The last reading stays in place while the request runs; the response decides whether it
+		// is replaced, kept or cleared.
 		BLL.getInstance().getMonitoringChildren(app.getAccountId(),
 				new HttpModelHandler<RealTimeResponse>() {
 					protected void onSuccess(RealTimeResponse data,
 							Response res) {
 						Kit.logSuccess(res);
+						// The server has answered, so the old reading goes even when the answer
+						// holds nothing for the current child; onFinish then paints the empty state.
+						selectedChildInfo = null;
+						readingKept = false;
 						if (data.isSuccess() && data.result != null
 								&& !data.result.isEmpty()) {
 							getSelectedChildInfo(data.result);
@@ -123,6 +157,7 @@
 					@Override
 					protected void onFailure(HttpException e, Response res) {
 						Kit.logFailure("getMonitoringChildren", res);
+						keepOrDropReading();
 						showToastForNetEx(res);
 					}
 
@@ -142,11 +177,40 @@
 		for (int i = 0; i < result.size(); i++) {
 			if (app.getCurrentChildId() == result.get(i).child.childId) {
 				selectedChildInfo = result.get(i);// 存储选中儿童的数据。
+				readingTime = new Date();
+				readingElapsed = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	/**
+	 * Decides after a failed poll whether the last reading may stay on screen. It must belong to
+	 * the current child, who may have changed since, and be no older than KEEP_READING_MILLIS;
+	 * otherwise it is cleared and the repaint shows the empty state.
+	 */
+	private void keepOrDropReading() {
+		readingKept = selectedChildInfo != null
+				&& app.getCurrentChildId() == selectedChildInfo.child.childId
+				&& SystemClock.elapsedRealtime() - readingElapsed <= KEEP_READING_MILLIS;
+		if (!readingKept) {
+			selectedChildInfo = null;
+		}
+	}
+
+	// Dims the value views for a kept reading, or gives them their normal colours back.
+	private void dimReading(boolean dim) {
+		for (int i = 0; i < readingViews.length; i++) {
+			if (dim) {
+				readingViews[i].setTextColor(readingColors[i]
+						.withAlpha(KEPT_READING_ALPHA));
+			} else {
+				readingViews[i].setTextColor(readingColors[i]);
 			}
 		}
 	}
 
 	private void updateUI() {
+		dimReading(readingKept);
 		if (selectedChildInfo != null) {
 			if (App.getInstance().isTempUnitC()) {
 				// Values get two decimals, so 36.5 becomes "36.50"; when the unit is not Celsius,
@@ -168,7 +232,8 @@
 						selectedChildInfo.humidity));
 			}
 
-			timeTv.setText(TimeUtil.getDateStringByHM(new Date()));
+			// The time belongs to the reading, not to this repaint, so a kept reading shows its age.
+			timeTv.setText(TimeUtil.getDateStringByHM(readingTime));
 
 			// 更新物理降温间隔
 			int heatInterval = selectedChildInfo.heatInterval;
